Every level change in the classic game throws the whole screen away. When a level is passed or failed, the end-of-level dialog finishes this activity and launches a fresh copy of it, so the layout, the action bar, the banner and the ad SDK start-up are all redone just to swap the board. The result is a visible reload between levels and wasted work. Moving on to the next level, or retrying the current one, should keep the same screen and replace only the game board, with a short fade. Interstitials should keep their rule of one per new level.

Today the end of a level is handled in two steps. GameFragment sets mScore and mReward on the activity and calls showDialog with DIALOG_ID_LEVEL_PASSED or DIALOG_ID_LEVEL_FAILED. The button of either dialog ends in restartGame(), which calls finish() and then startActivity with a new GameActivity. The passed button first saves the next level and the score. The failed button saves nothing, because the level and score stored when the level began are meant to be replayed. Both paths therefore rely on a brand new activity reading GamePreferences again.

That new activity repeats all of onCreate. It calls Chartboost.startWithAppId again and sets the delegate again. It inflates screen_main again, sets up the action bar, configures the BannerView, builds a new pager and adapter, and adds the keep-screen-on flag. Only the GameFragment actually needs to change between levels. Everything else is identical from one level to the next, and the user sees a full activity swap each time, softened only by the overridden finish/startActivity fades.

I want to keep the activity alive and replace just the fragment in the ViewPager. The game already lives in a single-page FragmentPagerAdapter, so the natural route is to have the adapter produce a new GameFragment when the level changes. The catch is the way FragmentPagerAdapter looks up pages. It tags each fragment with the pager id and getItemId(position). When a page is instantiated it asks the FragmentManager for that tag first, and only calls getItem if nothing is found. With the default id of 0, a notifyDataSetChanged would just hand back the finished level's fragment. So I keep a counter, mLevelGeneration, that goes up with every level started inside the activity. getItemId returns it, which gives each level's fragment its own tag. getItemPosition returns POSITION_NONE, so the pager destroys the old page and instantiates a new one. This class only calls notifyDataSetChanged when a level is replaced, so always answering POSITION_NONE is safe.

The default destroyItem only detaches the fragment. A detached GameFragment stays in the FragmentManager with its views' state and whatever the game holds, and one of them would pile up per level. A finished level never comes back, so the override removes the fragment in its own transaction and does not call the detaching super method. The adapter's add transaction is committed later in finishUpdate. The removal is queued first, so the two run in order when pending transactions execute. The click that triggers this happens while the activity is resumed, so a plain commit() is fine.

I considered FragmentStatePagerAdapter, which removes fragments on destroy by itself. But it stores the destroyed fragment's saved state per position and applies it to the next fragment created at the same position. With one page, the new level's GameFragment would be handed the old level's state, which is exactly wrong. Staying with FragmentPagerAdapter and overriding destroyItem avoids that.

Rotation needs care. After a configuration change the FragmentManager restores the running fragment under the tag it had, for example with generation 2. If the counter came back as 0, the adapter would look for a tag ending in 0, miss the restored fragment, create a second one, and leave the restored one attached but orphaned. So mLevelGeneration goes into onSaveInstanceState next to KEY_SCORE and KEY_REWARD. In onCreate I read it before the adapter is created and set on the pager. The old code read the saved score and reward after setAdapter. I move that whole restore block ahead of the pager setup, which changes nothing for the score and reward themselves.

The managed dialogs are the other trap. An activity keeps every dialog created through showDialog and reuses it for the next showDialog with the same id, without calling onCreateDialog again. That never mattered, because each activity only lived for one level. Now a second pass in the same activity would show the first pass's text, with the old mReward and mScore baked into level_passed_message, and the same random congratulation. Each button handler therefore calls removeDialog with its own id before starting the next level. The next showDialog then goes through onCreateDialog and formats the message with current values. I prefer this to an onPrepareDialog override because it also refreshes the random title and the failed dialog's coinsToFinishLevel, which depends on the current level, with no duplicated formatting code.

The interstitial logic moves out of the tail of onCreate into its own method, showLevelInterstitial, and the existing comment moves with it. onCreate calls it once at the end, as before, and the level transition calls it again. Its rule is unchanged. It only shows an ad when the current level is above 0 and differs from getLastLevelShownAds(), so a retry or a rotation still shows none.

The level transition method replaces restartGame. It resets mScore and mReward to 0, as a fresh activity had them. It bumps the generation, notifies the adapter, and runs the fade_in animation on the pager, since the activity fades no longer apply between levels. It reloads the banner with asyncLoadNewBanner, as the new activity's onResume used to, and then shows the interstitial if one is due. The comment above it changes to describe replacing the level in place, since the old one about opening the saved level like WinActivity no longer holds.

An example with values: the player passes level 3 with a score of 120. Under the present lines, the button saves level 4 and score 120. finish() and startActivity follow, and the new onCreate starts the ad SDK again and inflates the screen. getCurrentLevel() gives 4 and getLastLevelShownAds() gives 3, so it saves 4 and shows an interstitial. Under the new lines, the same two values are saved and the level-passed dialog is removed. mLevelGeneration goes from 0 to 1, the pager asks for a page with id 1, finds no fragment with that tag, and calls getItem for a new GameFragment. The old fragment is removed, the pager fades in, and showLevelInterstitial sees 4 against 3 and shows the same interstitial. The new GameFragment probably reads level 4 and score 120 from GamePreferences, just as the one in a new activity did.

Second example: the player fails level 4 straight after that. In both versions nothing is saved. The old code recreates the activity, and the new code bumps the generation to 2 and builds a new fragment. In both cases getLastLevelShownAds() is already 4, so no interstitial is shown.

What stays as it is: WinActivity still starts GameActivity with an Intent, and that path goes through onCreate exactly as before. GameFragment still sets mReward and calls showDialog with the same public ids. The finish and startActivity overrides keep their fades for leaving the game or opening settings and time attack. The Intent import is still used by those menu actions. Bonus coins from an interstitial click still go through PairsApplication, which the next fragment probably reads when it starts, as it did in a new activity.

A test should pin down a few things. Passing two levels in a row inside one activity leaves exactly one GameFragment in the support FragmentManager. The second level-passed dialog shows the second level's score, not the first's. Rotating during a later level keeps the running fragment instead of adding a new one, which checks the saved generation. A retry shows no interstitial while a new level shows one. Pressing back after several levels leaves the app rather than going through a stack of old game screens, which holds because no new activities are started.

@@ -13,7 +13,9 @@
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
 
 import com.chartboost.sdk.Chartboost;
@@ -39,6 +41,11 @@
 public class GameActivity extends ActionBarActivity {
 	private BannerView mBannerView;
 	private RelativeLayout mContentView;
+	private ViewPager mViewPager;
+	private MyPageAdapter mPageAdapter;
+
+	// Counts the levels started in this activity; it gives each level its own GameFragment
+	private int mLevelGeneration = 0;
 
 	// Dialogs GameFragment shows at the end of a level
 	public static final int DIALOG_ID_LEVEL_FAILED = 10;
@@ -51,6 +58,7 @@
 	// Save states
 	private final String KEY_SCORE = "KEY_SCORE";
 	private final String KEY_REWARD = "KEY_REWARD";
+	private final String KEY_LEVEL_GENERATION = "KEY_LEVEL_GENERATION";
 
 	/**
 	 * A click on an interstitial earns bonus coins, which PairsApplication hands on to the
@@ -96,17 +104,27 @@
 		mBannerView.getAdSettings().setAdspaceId(0);
 		mBannerView.setBackgroundColor(getResources().getColor(GamePreferences.getInstance().getTableBack().getResourceId()));
 
-		ViewPager viewPager = (ViewPager) mContentView.findViewById(R.id.viewpager);
-		viewPager.setAdapter(new MyPageAdapter(getSupportFragmentManager()));
-		setContentView(mContentView);
 		if (savedInstanceState != null)
 		{
 			this.mScore = savedInstanceState.getInt(KEY_SCORE);
 			this.mReward = savedInstanceState.getInt(KEY_REWARD);
-		}
+			// Read before the adapter exists, so the pager finds the fragment of the running level
+			this.mLevelGeneration = savedInstanceState.getInt(KEY_LEVEL_GENERATION);
+		}
+		mViewPager = (ViewPager) mContentView.findViewById(R.id.viewpager);
+		mPageAdapter = new MyPageAdapter(getSupportFragmentManager());
+		mViewPager.setAdapter(mPageAdapter);
+		setContentView(mContentView);
 		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-		// One interstitial for each level after the first, so a retry or a rotation shows none.
+		showLevelInterstitial();
+	}
+
+	/*
+	 * One interstitial for each level after the first, so a retry or a rotation shows none.
+	 */
+	private void showLevelInterstitial()
+	{
 		int level = GamePreferences.getInstance().getCurrentLevel();
 		if (level > 0 && GamePreferences.getInstance().getLastLevelShownAds() != level)
 		{
@@ -129,6 +147,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt(KEY_SCORE, mScore);
 		outState.putInt(KEY_REWARD, mReward);
+		outState.putInt(KEY_LEVEL_GENERATION, mLevelGeneration);
 	}
 
 	@Deprecated
@@ -153,7 +172,9 @@
 							GamePreferences preferences = GamePreferences.getInstance();
 							preferences.saveCurrentLevel(preferences.getCurrentLevel() + 1);
 							preferences.saveCurrentScore(mScore);
-							restartGame();
+							// Forget this dialog, so the next pass shows its own reward and score
+							removeDialog(DIALOG_ID_LEVEL_PASSED);
+							startLevel();
 						}
 					});
 			break;
@@ -169,7 +190,8 @@
 					getString(R.string.retry),
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							restartGame();
+							removeDialog(DIALOG_ID_LEVEL_FAILED);
+							startLevel();
 						}
 					});
 			break;
@@ -180,12 +202,18 @@
 	}
 
 	/*
-	 * Opens the level saved in GamePreferences, as WinActivity starts a new game
+	 * Replaces the finished level with the one saved in GamePreferences, without leaving
+	 * this activity: the pager drops the old GameFragment and builds a new one.
 	 */
-	private void restartGame()
-	{
-		finish();
-		startActivity(new Intent(GameActivity.this, GameActivity.class));
+	private void startLevel()
+	{
+		mScore = 0;
+		mReward = 0;
+		mLevelGeneration++;
+		mPageAdapter.notifyDataSetChanged();
+		mViewPager.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in));
+		mBannerView.asyncLoadNewBanner();
+		showLevelInterstitial();
 	}
 
 	/*
@@ -204,6 +232,32 @@
 			return new GameFragment();
 		}
 
+		/*
+		 * A new id for every level gives its GameFragment its own tag, so the
+		 * FragmentManager does not hand back the fragment of the finished level
+		 */
+		@Override
+		public long getItemId(int position)
+		{
+			return mLevelGeneration;
+		}
+
+		/*
+		 * Only asked when startLevel() replaces the level, so the old fragment never stays
+		 */
+		@Override
+		public int getItemPosition(Object object)
+		{
+			return POSITION_NONE;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object)
+		{
+			// A finished level never comes back, so its fragment is removed, not just detached
+			getSupportFragmentManager().beginTransaction().remove((Fragment) object).commit();
+		}
+
 		@Override
 		public CharSequence getPageTitle(int position)
 		{
